The build log always works on every control data type at once. When only one part of a project is rebuilt, such as the API scripts or the scenarios, its old messages stay in the log, because a log that already exists is handed back unchanged. The report, the error and warning checks, the count of clean names and the error-or-warning exception also always cover every type. Unrelated problems therefore block or clutter a partial rebuild. It should be possible to discard one type's messages, or one name's, and to report, check, count and throw for just a chosen set of control data types. Existing whole-log calls must behave exactly as before.

Today each control data type has one generic log and a TreeMap of named logs. Both are created on demand, the generic one by getGenericLogForControlDataType and the named ones by getLog. Neither map ever shrinks. getLog returns the stored Log whenever one is already present for the name, so a second import of the same file keeps adding to a log that still holds the first run's messages. The class offers no way to drop a log. The only choice is to throw the whole BuildLog away and start again, and that also loses the other types' messages and the status and summary buffers.

The read side is just as coarse. generateBuildOutput walks SCUtil.ControlDataType.values() without condition. hasMessagesOfType does the same, so hasErrors and hasWarnings do too. getCountOfNamesWithNoErrors walks every type that has a name map, and throwExceptionIfContainsErrorsOrWarnings builds the full report and then asks hasErrors about everything. The program already mixes types in one log: a data service writes INVENTORY names, a scenario service writes into the SCENARIO generic log, and the import service writes API_SCRIPT names and asserts that no errors exist. A caller that only cares about one of these gets a verdict on all of them.

I want two things that belong together: a way to discard logs before part of a build runs again, and scoped versions of the read paths so a caller can ask about the same part it just rebuilt. Without the scoped reads, clearing alone does not help, because a fresh clean API_SCRIPT run still ends in an exception when some INVENTORY name has an error.

For discarding, I add a method that removes both the generic log and the name map for one type. I also add one that removes a single named log, with a File overload that finds the name the same way getLog does and throws the same Error when there is no extension. When the last name goes, the type's map is removed too. That keeps the rule that a type has a name map only while it holds named logs, and I extend the field comment to say that clearing drops the map again. Removed logs become detached: a caller that kept a reference can still add messages, but they no longer reach any report. I document this instead of trying to prevent it. The next getLog or getGenericLogForControlDataType call simply creates a new, empty log.

Should clearing check the transaction the way getLog does? I leave the check out. getLog checks so that nothing new is created once rollback is pending, and clearing creates nothing. The servlets also build a BuildLog with no folder and probably no surrounding transaction, and the lookup in throwErrorIfInvalidTransaction throws outside one. Making a removal depend on a transaction would make it unusable on those paths.

For scoping, I take a Set of SCUtil.ControlDataType rather than a varargs list or a single type. A Set covers one type and several alike, and EnumSet.of and EnumSet.allOf make it cheap to build. I use the set only for membership and still walk SCUtil.ControlDataType.values(). That way the report sections keep their enum order whatever set the caller passes, and an empty set needs no special handling. I avoid EnumSet.copyOf on the argument because it rejects an empty collection that is not already an EnumSet. Skipped types are never touched, so a scoped report or check does not leave empty generic logs behind for types outside the set. Types inside the set still get one, as before.

The existing entry points become thin wrappers that pass EnumSet.allOf(SCUtil.ControlDataType.class). generateBuildOutput(boolean) keeps its throttle block word for word and then hands the full set to the new overload. That overload holds the old rendering body, with one added membership test at the top of the per-type loop. The scoped report has no throttle, just like the no-argument form. hasMessagesOfType(type), getCountOfNamesWithNoErrors() and throwExceptionIfContainsErrorsOrWarnings() delegate in the same way, and I add hasErrors and hasWarnings overloads that take the set. The whole-log results cannot drift from the scoped results, because there is only one loop for each.

The scoped exception method keeps the old precedence. The report text must be non-blank. Errors win over warnings, and only messages inside the scope decide which exception is thrown. The unscoped one used to call generateBuildOutput(), which is generateBuildOutput(true), so it never hit the throttle. The scoped report skips the throttle too, so nothing changes there. I rewrite the inline comment that tied this to the no-argument overload, and I widen the javadoc of BuildErrorException and BuildWarningException to say they carry the report for whichever types were covered.

Take an example. The INVENTORY name "inv1" has an ERROR, and the SCENARIO generic log has a WARNING. Today throwExceptionIfContainsErrorsOrWarnings throws BuildErrorException, and its text holds both sections. It does the same after the change. Called with EnumSet.of(SCENARIO), the new overload builds a report with only the SCENARIO section, under its "Messages of type" heading. hasErrors for that set is false, so it throws BuildWarningException. Called with EnumSet.of(API_SCRIPT), the report is empty, so it throws nothing.

A second example is a re-import. The first pass calls getLog(API_SCRIPT, "a") and adds an ERROR. Today a second pass gets the same Log back with the ERROR still in it, and hasErrors() stays true even if the second pass is clean. If the import first clears API_SCRIPT, getLog returns a new empty Log and creates a fresh name map. hasErrors for that type is then false unless the new pass reports something. Removing only "a" leaves the other API_SCRIPT names alone, and it also removes the map once "a" was the only name.

getCountOfNamesWithNoErrors gets the same scoping. SCUtil pairs it with the exception method, and a caller that scopes one should be able to scope the other. Its rule stays the same: a type whose generic log has errors contributes zero, and only types that have a name map are counted. The order of the HashMap key walk never mattered, because it only adds numbers.

Nothing else changes behaviour. Report text, separators, headings, the five-second throttle, the file names, the Error messages and the transaction checks in getLog and updateBuildOutput are all untouched. Every existing call still compiles against the same signatures. The only overload that could look ambiguous is generateBuildOutput(boolean) next to generateBuildOutput(Set), and no existing call passes anything that could match both. The imports gain EnumSet and Set, and the class header comment gains a sentence about scoping and discarding.

A test should check the following. With all types, the scoped report equals generateBuildOutput(true). A set given in a different order still yields enum-ordered sections. An empty set yields an empty string, and the scoped exception method throws nothing for it. Types outside the set get no generic log stored. After clearing, getLog and getGenericLogForControlDataType return new instances. Removing a missing name returns null. Removing the last name drops the type's map, so getFileBuildLogsForType gives an empty map again. The scoped exception method picks BuildWarningException when errors exist only outside the scope.

@@ -5,14 +5,18 @@
  * getGenericLogForControlDataType. generateBuildOutput reads them and updateBuildOutput writes the
  * report to projectErrors.txt when a log folder is set. Status and summary text are kept in memory
  * and copied to their own files. getLog and updateBuildOutput check the current Spring transaction
- * and throw an Error once it is marked rollback-only.
+ * and throw an Error once it is marked rollback-only. Reports, message checks, the clean-name count
+ * and the error-or-warning throw can also be limited to a chosen set of control data types, and the
+ * logs of one type or of one name can be discarded before that part of the build runs again.
  */
 package com.pritetec.configurator.utility;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,8 +25,8 @@
 
 public class BuildLog {
     /**
-     * Carries the full report text; thrown by throwExceptionIfContainsErrorsOrWarnings when the
-     * report holds at least one ERROR message.
+     * Carries the report text for the control data types that were covered; thrown by
+     * throwExceptionIfContainsErrorsOrWarnings when that report holds at least one ERROR message.
      */
     public static class BuildErrorException extends Exception {
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Carries the full report text when the report is non-empty but holds no ERROR message.
+     * Carries the report text for the control data types that were covered when that report is
+     * non-empty but holds no ERROR message.
      */
     public static class BuildWarningException extends Exception {
 
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Per-type maps are created on first getLog call; TreeMap keeps names sorted so the report
-     * lists them alphabetically.
+     * Per-type maps are created on first getLog call and dropped again when their type is cleared
+     * or their last name is removed; TreeMap keeps names sorted so the report lists them
+     * alphabetically.
      */
     private final Map<SCUtil.ControlDataType, SortedMap<String, Log>> controlDataTypeToFileBuildLogMap = new HashMap<SCUtil.ControlDataType, SortedMap<String, Log>>();
     /**
@@ -85,6 +91,15 @@
                 return null;
             }
         }
+        return generateBuildOutput(EnumSet.allOf(SCUtil.ControlDataType.class));
+    }
+
+    /**
+     * Builds the report for the given control data types only, ignoring the throttle and the log
+     * folder. Sections keep the enum order whatever the order of the set, and types outside it are
+     * neither read nor given an empty generic log. An empty set gives an empty string.
+     */
+    public String generateBuildOutput(final Set<SCUtil.ControlDataType> controlDataTypes) {
         final String MESSAGE_SEPARATOR = "\n-----------------------------\n";
         final String DOUBLE_MESSAGE_SEPARATOR = "\n-----------------------------\n" +
                 "-----------------------------\n";
@@ -97,6 +112,10 @@
             boolean typeHasSomethingToShow = false;
             typeTempBuff.setLength(0); //clear
             for (SCUtil.ControlDataType controlDataType : SCUtil.ControlDataType.values()) {
+                // Walking the enum rather than the set keeps the sections in their usual order.
+                if (!controlDataTypes.contains(controlDataType)) {
+                    continue;
+                }
                 boolean controlDataTypeHasSomethingToShow = false;
                 controlDataTypeTempBuff.setLength(0); //clear
                 // This header is written before knowing whether the section has messages; it is
@@ -148,8 +167,19 @@
      * contributes zero even if some names are clean.
      */
     public int getCountOfNamesWithNoErrors() {
+        return getCountOfNamesWithNoErrors(EnumSet.allOf(SCUtil.ControlDataType.class));
+    }
+
+    /**
+     * Same rules as the unscoped count, limited to the given control data types; types outside the
+     * set contribute nothing.
+     */
+    public int getCountOfNamesWithNoErrors(Set<SCUtil.ControlDataType> controlDataTypes) {
         int toReturn = 0;
         for (SCUtil.ControlDataType controlDataType : controlDataTypeToFileBuildLogMap.keySet()) {
+            if (!controlDataTypes.contains(controlDataType)) {
+                continue;
+            }
             if (getGenericLogForControlDataType(controlDataType).hasErrors()) {
                 //then this build log has errors, so skip counting the individual ones
                 continue;
@@ -217,6 +247,46 @@
         return toReturn;
     }
 
+    /**
+     * Discards the generic log and every named log of the given control data type, so that part of
+     * the build can run again without its earlier messages reaching the report or the checks. Logs
+     * handed out before are detached: messages added to them afterwards are not reported. Other
+     * control data types are left alone. No transaction is needed, since nothing is created.
+     */
+    public void clearLogsForControlDataType(SCUtil.ControlDataType controlDataType) {
+        controlDataTypeToLogMap.remove(controlDataType);
+        controlDataTypeToFileBuildLogMap.remove(controlDataType);
+    }
+
+    /**
+     * Discards the named log of the given control data type, finding the name as getLog does.
+     */
+    public Log removeLog(SCUtil.ControlDataType controlDataType, File file) {
+        final String name = SCUtil.getFileNameWithoutExtension(file);
+        if (name == null) {
+            throw new Error("Error:  controlDataFiles must have a proper file extension.  Filename is: \"" +
+                    file.getName() + "\"");
+        }
+        return removeLog(controlDataType, name);
+    }
+
+    /**
+     * Discards the named log of the given control data type and returns it, or returns null when
+     * there is none. When it was the last name of that type, the type's name map goes as well, so a
+     * type keeps a name map only while it holds named logs.
+     */
+    public Log removeLog(SCUtil.ControlDataType controlDataType, String name) {
+        final SortedMap<String, Log> fileNameToBuildLogMap = controlDataTypeToFileBuildLogMap.get(controlDataType);
+        if (null == fileNameToBuildLogMap) {
+            return null;
+        }
+        final Log removed = fileNameToBuildLogMap.remove(name);
+        if (fileNameToBuildLogMap.isEmpty()) {
+            controlDataTypeToFileBuildLogMap.remove(controlDataType);
+        }
+        return removed;
+    }
+
     public File getLogMessageFolder() {
         return logMessageFolder;
     }
@@ -233,12 +303,28 @@
         return hasMessagesOfType(Log.TYPE.ERROR);
     }
 
-    /**
-     * Walks every enum value, generic log first and then named logs, returning on the first match;
-     * calling the generic getter leaves an empty log stored for each type.
+    public boolean hasErrors(Set<SCUtil.ControlDataType> controlDataTypes) {
+        return hasMessagesOfType(Log.TYPE.ERROR, controlDataTypes);
+    }
+
+    /**
+     * Checks every control data type; calling the generic getter leaves an empty log stored for
+     * each type.
      */
     public boolean hasMessagesOfType(Log.TYPE type) {
+        return hasMessagesOfType(type, EnumSet.allOf(SCUtil.ControlDataType.class));
+    }
+
+    /**
+     * Walks the enum values in the given set, generic log first and then named logs, returning on
+     * the first match; calling the generic getter leaves an empty log stored for each type checked,
+     * and types outside the set are not touched.
+     */
+    public boolean hasMessagesOfType(Log.TYPE type, Set<SCUtil.ControlDataType> controlDataTypes) {
         for (SCUtil.ControlDataType controlDataType : SCUtil.ControlDataType.values()) {
+            if (!controlDataTypes.contains(controlDataType)) {
+                continue;
+            }
             final Log genericErrorLog = getGenericLogForControlDataType(controlDataType);
             if (genericErrorLog.hasMessagesOfType(type)) {
                 return true;
@@ -260,14 +346,28 @@
         return hasMessagesOfType(Log.TYPE.WARNING);
     }
 
+    public boolean hasWarnings(Set<SCUtil.ControlDataType> controlDataTypes) {
+        return hasMessagesOfType(Log.TYPE.WARNING, controlDataTypes);
+    }
+
     public void throwExceptionIfContainsErrorsOrWarnings() throws Exception {
-        // The no-argument overload ignores the throttle, so the report is always built here; a
-        // blank report throws nothing.
-        final String buildLogText = generateBuildOutput();
+        // Covers every control data type; the scoped form builds its report without the throttle.
+        throwExceptionIfContainsErrorsOrWarnings(EnumSet.allOf(SCUtil.ControlDataType.class));
+    }
+
+    /**
+     * Same as the unscoped form, limited to the given control data types: only their messages go
+     * into the exception text and decide between error and warning, so messages of other types
+     * throw nothing.
+     */
+    public void throwExceptionIfContainsErrorsOrWarnings(Set<SCUtil.ControlDataType> controlDataTypes) throws Exception {
+        // The scoped report ignores the throttle, so it is always built here; a blank report
+        // throws nothing.
+        final String buildLogText = generateBuildOutput(controlDataTypes);
         if (null != buildLogText && buildLogText.trim().length() > 0) {
             // Errors take precedence: a report with both errors and warnings throws
             // BuildErrorException.
-            if (hasErrors()) {
+            if (hasErrors(controlDataTypes)) {
                 throw new BuildErrorException(buildLogText);
             } else {
                 throw new BuildWarningException(buildLogText);
